The referral-claim click in ReferralClaimAction packs all of its rules (minimum length, not the user's own code, must contain "SDK") into one long compound condition. That condition reads the entered code from state three times and sits inside the same switch case that grants the coins and writes the preferences. The action kinds are also bare 0 and 1. The referral path should be readable as two steps, "is this code acceptable" and "grant and record the claim". The code rules should be checkable on their own. What the click does for any code and for both kinds must stay exactly the same.

Today `invoke` switches on the integer `kind`. Case 0 does everything for the referral click inline. It casts `referralCode` to the user's own code, casts `lootboxAction` to the `CurrencyManager` and casts `preferences` to `SharedPreferences`. It aliases `inputState` as a `m0.k2_2`. Then it evaluates one `if` whose three parts are joined with `||`: the entered text is shorter than 6, `y8.j_2.a` of the entered text and the own code, or not `g9.n_2.x` of the entered text and "SDK". If that condition holds, it sets `doneState` to true. Otherwise it adds 1000 coins with `app.game.Achievement.LOOTBOX`, sets `claimedState`, applies "has_claimed_referral", and sets `flagState` and `indexState`. The default case is the undo action, and any non-zero kind ends up there.

Nothing here is broken, but the referral branch is hard to follow. The acceptance rules are written negatively and inline. `(String) codeState.getValue()` is cast three times in one line. The comment that explains the rules sits between the cast prologue and the reward code. The constructors stamp `kind` with bare 0 and 1, and the only link between those numbers and the switch is a javadoc sentence. Anyone reading `case 0:` has to scroll back to the constructors to learn what kind 0 means.

I want the referral path to live in its own method, `claimReferral`, and the rules to live in a small static helper that takes the entered text and the own code and answers yes or no. The helper is static and package-visible so a test can exercise the rules without building `SharedPreferences`, a `CurrencyManager` or any state holders. The switch case shrinks to a call and the same `return k8.Unit.a;`.

I also introduce named kinds, `KIND_REFERRAL = 0` and `KIND_UNDO = 1`. The constructors use these names, and the switch label becomes `case KIND_REFERRAL:`. That works because the constant is a compile-time `static final int`. The values are unchanged, so the public `kind` field still reads 0 or 1 exactly as before. The default branch still catches every other value, so "any non-zero behaves like undo" still holds. I update the javadoc on `kind` and on `referralCode` to speak in the new names, and I extend the header comment to say where the referral logic now lives.

I considered going further and pulling the undo branch into its own method as well, so `invoke` became a pure two-way dispatch. The undo branch, though, is already commented line by line. Moving it would mean reindenting thirty lines with no gain in clarity. The referral branch is the one whose single condition hides three separate rules, so that is where restructuring pays off. The undo code stays where it is, untouched.

The helper keeps the exact order and short-circuiting of the original `||` chain. It checks the length first and returns false when it is under 6. Then it returns false when `y8.j_2.a(entered, ownCode)` is true. Finally it returns the result of `g9.n_2.x(entered, "SDK")`. The original rejected when the first part was true, or the second was true, or the third was false. Accepting means none of those hold, which is what the helper's three steps compute. Because evaluation stops at the first failing rule, `y8.j_2.a` is still never called for a code shorter than 6. `g9.n_2.x` is still never called for the user's own code. The argument order of both calls stays as it was.

One small difference is that `claimReferral` reads `inputState.getValue()` once into a local `entered` instead of three times. Inside a single synchronous click handler nothing writes `inputState` between those reads, so the three reads always saw the same string. Reading once is the same observable behaviour, just without the repeated cast. The local's type is `String`, as the casts already assumed. The `m0.k2_2` alias is no longer needed because `this.inputState.getValue()` is called directly, the same way the undo branch already reads it.

`claimReferral` then returns early on rejection after setting `doneState` to true, and it touches nothing else on that path. The success path keeps its statements in the same order: coins first, then `claimedState`, then the asynchronous `apply()` of "has_claimed_referral", then `flagState` and `indexState`, each set to the same `Boolean.TRUE` instance. The comment about `apply()` writing asynchronously after coins and `claimedState` is carried over unchanged in meaning. The preference key and value stay exactly as stored today, so saved data is unaffected.

Take "ABC123" as an example, with the own code "SDKQWE". Today the length part is false because the length is 6. The equality part is false. `g9.n_2.x("ABC123", "SDK")` is false, so the negation is true and the code is rejected, which sets `doneState` to true. Under the new lines, `isAcceptableCode` passes the length step and the equality step, then returns false from the contains step. `claimReferral` sets `doneState` to true and returns. The result is identical and no coins are granted.

Now take "SDK123X" with the same own code. Today the length is 7, the equality part is false and the contains part is true, so the whole condition is false. The else branch then grants 1000 coins and sets the three flags. Under the new lines the helper returns true, the early return is skipped, and the same grant and state updates run in the same order. A five-character "SDK12" is rejected at the length step in both versions, before the equality helper is consulted.

The only existing construction site builds the action with the eight-argument referral constructor, passing the currency manager, preferences, the user's code and five state holders. That constructor keeps its signature and still stores 0 in `kind`, so that call compiles and behaves as it does now. All public fields keep their names and types. The new constants and the package-visible helper are additions only.

A test should pin the helper's table. Codes shorter than 6 are rejected. A code equal to the own code is rejected even when it contains "SDK" and is long enough. A six-character code without "SDK" such as "ABC123" is rejected. A qualifying code such as "SDK123X" is accepted. A further check should confirm that `KIND_REFERRAL` and `KIND_UNDO` equal 0 and 1, so nothing that inspects `kind` shifts.

@@ -2,7 +2,8 @@
  * Holds one of two click actions, chosen by the constructor used. Kind 0 checks an entered
  * referral code and, if it passes, grants 1000 coins and records the claim in SharedPreferences.
  * Kind 1 undoes moves by restoring an earlier entry from a history list. The two kinds reuse the
- * same fields with different contents, so each branch casts them back to its own types.
+ * same fields with different contents, so each branch casts them back to its own types. The
+ * referral check and claim live in their own methods, with the code rules in one static helper.
  */
 package app.game.ui2;
 
@@ -12,9 +13,14 @@
 import java.util.List;
 
 public final class ReferralClaimAction implements x8.a_2 {
+    /** Kind used by the referral constructor: check the entered code and grant the reward. */
+    public static final int KIND_REFERRAL = 0;
+    /** Kind used by the undo constructor: restore an earlier entry from the history. */
+    public static final int KIND_UNDO = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats every non-zero value
-     * like 1.
+     * Set to KIND_REFERRAL (0) by the first constructor and KIND_UNDO (1) by the second; invoke
+     * treats every value other than KIND_REFERRAL like KIND_UNDO.
      */
     public final int kind;
     public final Object lootboxAction;
@@ -25,14 +31,14 @@
     public final m0.y0_2 indexState;
     public final m0.y0_2 doneState;
     /**
-     * Holds the user's own code for kind 0 and the VibrationHelper for kind 1; lootboxAction and
+     * Holds the user's own code for KIND_REFERRAL and the VibrationHelper for KIND_UNDO; lootboxAction and
      * preferences likewise hold the CurrencyManager and SharedPreferences, or two state holders.
      */
     public final Object referralCode;
 
     public ReferralClaimAction(app.game.CurrencyManager currencyManager, SharedPreferences sharedPreferences, String ownCode, m0.y0_2 claimedState, m0.y0_2 inputState, m0.y0_2 flagState, m0.y0_2 indexState, m0.y0_2 doneState)
     {
-        this.kind = 0;
+        this.kind = KIND_REFERRAL;
         this.referralCode = ownCode;
         this.lootboxAction = currencyManager;
         this.claimedState = claimedState;
@@ -45,7 +51,7 @@
 
     public ReferralClaimAction(app.sound.VibrationHelper vibrationHelper, m0.y0_2 claimedState, m0.y0_2 inputState, m0.y0_2 flagState, m0.y0_2 indexState, m0.y0_2 doneState, m0.y0_2 lootboxAction, m0.y0_2 preferences)
     {
-        this.kind = 1;
+        this.kind = KIND_UNDO;
         this.referralCode = vibrationHelper;
         this.claimedState = claimedState;
         this.inputState = inputState;
@@ -56,30 +62,50 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Referral click: grants 1000 coins and records the claim when the entered code passes
+     * isAcceptableCode. A rejected code only sets doneState to true and touches nothing else.
+     */
+    private void claimReferral() {
+        String ownCode = (String) this.referralCode;
+        app.game.CurrencyManager currencyManager = (app.game.CurrencyManager) this.lootboxAction;
+        SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
+        String entered = (String) this.inputState.getValue();
+        if (!isAcceptableCode(entered, ownCode)) {
+            this.doneState.setValue(Boolean.TRUE);
+            return;
+        }
+        currencyManager.addCoins(1000, app.game.Achievement.LOOTBOX);
+        Boolean bool = Boolean.TRUE;
+        this.claimedState.setValue(bool);
+        // The claim is persisted under "has_claimed_referral" with apply(), which writes
+        // asynchronously, after the coins and claimedState are set.
+        sharedPreferences.edit().putBoolean("has_claimed_referral", true).apply();
+        this.flagState.setValue(bool);
+        this.indexState.setValue(bool);
+    }
+
+    /**
+     * A valid code has at least 6 characters, is not the user's own code and contains "SDK".
+     * The rules are checked in that order and the first failing one rejects the code; for
+     * example "ABC123" has six characters but no "SDK", and the user's own code is rejected
+     * even if it otherwise qualifies.
+     */
+    static boolean isAcceptableCode(String entered, String ownCode) {
+        if (entered.length() < 6) {
+            return false;
+        }
+        if (y8.j_2.a(entered, ownCode)) {
+            return false;
+        }
+        return g9.n_2.x(entered, "SDK");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                String str = (String) this.referralCode;
-                app.game.CurrencyManager currencyManager = (app.game.CurrencyManager) this.lootboxAction;
-                SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
-                m0.k2_2 codeState = this.inputState;
-                // A valid code has at least 6 characters, is not the user's own code and contains "SDK"
-                if (((String) codeState.getValue()).length() < 6 || y8.j_2.a((String) codeState.getValue(), str) || !g9.n_2.x((String) codeState.getValue(), "SDK")) {
-                    // A rejected code only sets doneState to true; for example "ABC123" has six
-                    // characters but no "SDK", and the user's own code is rejected even if it
-                    // otherwise qualifies.
-                    this.doneState.setValue(Boolean.TRUE);
-                } else {
-                    currencyManager.addCoins(1000, app.game.Achievement.LOOTBOX);
-                    Boolean bool = Boolean.TRUE;
-                    this.claimedState.setValue(bool);
-                    // The claim is persisted under "has_claimed_referral" with apply(), which
-                    // writes asynchronously, after the coins and claimedState are set.
-                    sharedPreferences.edit().putBoolean("has_claimed_referral", true).apply();
-                    this.flagState.setValue(bool);
-                    this.indexState.setValue(bool);
-                }
+            case KIND_REFERRAL:
+                claimReferral();
                 return k8.Unit.a;
             default:
                 app.sound.VibrationHelper vibrationHelper = (app.sound.VibrationHelper) this.referralCode;
